In protected mode the checker gives conflicting answers about tracking. A vendor in protectedVendors that may initialise, because ad tracking is limited and tracking is allowed, is still described by getVendorInfo as opted out by the system. When tracking is not allowed, its refused initialisation carries no explicit fail reason, while the other refusals say APP_PROTECTED_MODE_ACTIVE. Vendor info should report isSystemOptOut as "false" exactly when the vendor may initialise, and every refused initialisation should carry the protected mode reason. Which checks pass or fail must not change, so integrations get one consistent answer.

The tracking question is answered in three places, and each answers it alone. checkAdvertisingEnabled reads isAdTrackingLimited and, if that is true, isTrackingAllowed. checkVendorInitialisation reads the same two values but combines them differently. getVendorInfo reads neither and always puts "true" under isSystemOptOut, whatever vendorId it receives. Nothing ties these answers together, so they can contradict each other for the same vendor at the same moment.

The first contradiction is in vendor info. Take a vendor that protectedVendors contains, with ad tracking limited and isTrackingAllowed returning true. Today checkVendorInitialisation returns ComplianceCheckResult(true), so the vendor may start, while getVendorInfo hands out isSystemOptOut as "true". An integration that honours the map would probably start and then behave as if the user had opted out. With the new lines the initialisation result is still a pass and isSystemOptOut becomes "false".

The second is the refusal. Keep the same vendor and the limited setting, but let isTrackingAllowed return false. The present line builds ComplianceCheckResult(isTrackingAllowed()), which is ComplianceCheckResult(false) with no reason passed in. The advertising check, facing the same two values, returns protectedModeResult, which names APP_PROTECTED_MODE_ACTIVE. Anyone inspecting the fail reason would probably find the default there and could not tell that protected mode was the cause. The new code returns protectedModeResult for this case too.

The reason I don't reduce the tracking situation to one boolean is that the two checks really disagree about one case. When ad tracking is not limited, advertising passes, but a listed vendor is refused initialisation. A single "tracking is fine" flag would have to choose a side and would silently alter one of them. So I want three named states: UNRESTRICTED when tracking is not limited, PERMITTED when it is limited and allowed, DENIED when it is limited and not allowed. Each check then says which states it accepts.

Changing only the string in getVendorInfo and the result in checkVendorInitialisation would be shorter, but it would write the vendor condition out twice and leave the two free to drift apart again. A private mayInitialise that both of them call makes the agreement structural: the flag is the negation of the very decision that initialisation uses. The private enum and the two helpers stay inside the class, since they describe how this checker reads its inputs.

I keep the order of evaluation as it is. trackingState asks isAdTrackingLimited first and consults isTrackingAllowed only when that is true, which is what both checks do now. mayInitialise looks at protectedVendors before anything else, so an unlisted vendor is refused without the settings being read, as the short-circuiting condition does today. Neither helper stores anything, so a setting that changes between two calls shows up in the second one.

The not-limited case deserves care, because it looks odd and would be easy to "fix" by accident. A listed vendor with ad tracking not limited gets protectedModeResult today and keeps getting it. Its vendor info also keeps "true" for isSystemOptOut, since it may not initialise. Whether that rule is desirable is a separate policy question; here I only make it explicit by naming UNRESTRICTED among the refusing states.

The other two entries in the vendor map stay put. isIabVendor remains "false" and isAdvertisingAgeLimitPassed remains "false" for every vendor, because permission to track says nothing about either. The values have to remain strings, so the negated boolean goes through toString, which yields exactly "true" or "false". For an unlisted vendor the whole map is therefore what it is now, in every tracking state.

Two differences can reach callers. A listed vendor that may initialise sees isSystemOptOut flip from "true" to "false", and a listed vendor refused because tracking is not allowed now brings APP_PROTECTED_MODE_ACTIVE with it. Code elsewhere that reads that map entry, or that treats a refusal without a reason specially, still has to be checked. ComplianceCheckerFactory builds this checker for its DEFAULT case, and since the constructor and the override signatures are untouched, that call keeps compiling.

Some comments must move with the code. The header calls vendor info a fixed map whatever the id, and the text above getVendorInfo says vendorId is ignored; both become false. The comment in checkVendorInitialisation that describes a result without an explicit fail reason has to go as well. The note that protectedModeResult is one instance shared by every blocking override stays true, and now also covers the refusal that used to build its own object.

A test should walk a listed and an unlisted vendor through all three states. For the listed one, initialisation passes only in PERMITTED, isSystemOptOut is "false" only there, and both refusals carry the protected mode reason. For the unlisted one, initialisation is always refused and the flag is always "true". Advertising should pass in UNRESTRICTED and PERMITTED and fail in DENIED. It is also worth pinning that isTrackingAllowed is not consulted while tracking is not limited, if the base class lets a test observe that.

@@ -4,7 +4,8 @@
  * Gamecenter as an optional vendor always passes, and advertising passes unless ad tracking is
  * limited in ComplianceSettings while isTrackingAllowed is false. Three listed vendors may
  * initialise only when ad tracking is limited, and then as isTrackingAllowed says. Vendor info is
- * a fixed map whatever the id.
+ * the same for every id, except that a vendor which may initialise is not reported as opted out
+ * by the system.
  */
 package com.evvavex.core.checker.regulation
 
@@ -38,13 +39,29 @@
     private val protectedModeResult = ComplianceCheckResult(false, ComplianceCheckResult.FailReason.APP_PROTECTED_MODE_ACTIVE)
 
     /**
-     * vendorId is ignored, so each vendor is reported as non-IAB, system-opted-out and not past
-     * the advertising age limit; the values are strings, not booleans.
+     * How isAdTrackingLimited and isTrackingAllowed combine. Three cases rather than a boolean,
+     * because advertising and vendor initialisation treat UNRESTRICTED differently.
+     */
+    private enum class TrackingState {
+        /** Ad tracking is not limited, so isTrackingAllowed is not consulted. */
+        UNRESTRICTED,
+
+        /** Ad tracking is limited and isTrackingAllowed is true. */
+        PERMITTED,
+
+        /** Ad tracking is limited and isTrackingAllowed is false. */
+        DENIED
+    }
+
+    /**
+     * Each vendor is reported as non-IAB and not past the advertising age limit. It is reported as
+     * system-opted-out unless it may initialise, so this agrees with checkVendorInitialisation.
+     * The values are strings, not booleans.
      */
     override fun getVendorInfo(vendorId: String): VendorInfo {
         return VendorInfo(mapOf(
             "isIabVendor" to "false",
-            "isSystemOptOut" to "true",
+            "isSystemOptOut" to (!mayInitialise(vendorId)).toString(),
             "isAdvertisingAgeLimitPassed" to "false"
         ))
     }
@@ -70,24 +87,19 @@
     override fun checkInterestBasedAds(vendorId: String?): ComplianceCheckResult = protectedModeResult
 
     override fun checkAdvertisingEnabled(): ComplianceCheckResult {
-        // Traced cases: tracking limited and isTrackingAllowed() false gives protectedModeResult;
-        // limited and allowed gives true; not limited gives true without asking isTrackingAllowed.
-        return if (complianceSettingsRepository.isAdTrackingLimited()) {
-            if (isTrackingAllowed()) ComplianceCheckResult(true) else protectedModeResult
-        } else {
-            ComplianceCheckResult(true)
+        // Only DENIED blocks advertising; unlimited tracking passes as well as permitted tracking.
+        return when (trackingState()) {
+            TrackingState.UNRESTRICTED, TrackingState.PERMITTED -> ComplianceCheckResult(true)
+            TrackingState.DENIED -> protectedModeResult
         }
     }
 
     override fun checkDefault(): ComplianceCheckResult = protectedModeResult
 
     override fun checkVendorInitialisation(vendorId: String): ComplianceCheckResult {
-        // Both conditions are required. TrackingIO with ad tracking not limited gets
-        // protectedModeResult; with it limited, the result is isTrackingAllowed() built without an
-        // explicit fail reason.
-        return if (protectedVendors.contains(vendorId) && complianceSettingsRepository.isAdTrackingLimited()) {
-            ComplianceCheckResult(isTrackingAllowed())
-        } else protectedModeResult
+        // Every refusal carries the protected mode reason, also for a listed vendor whose tracking
+        // is denied.
+        return if (mayInitialise(vendorId)) ComplianceCheckResult(true) else protectedModeResult
     }
 
     override fun checkVendorAdvertising(vendorId: String?): ComplianceCheckResult = protectedModeResult
@@ -95,4 +107,25 @@
     override fun checkNonKidsContent(vendorId: String?): ComplianceCheckResult = protectedModeResult
 
     override fun checkDefaultOnly(): ComplianceCheckResult = protectedModeResult
+
+    /**
+     * Read afresh on each call, so a changed setting is seen by the next check.
+     */
+    private fun trackingState(): TrackingState = when {
+        !complianceSettingsRepository.isAdTrackingLimited() -> TrackingState.UNRESTRICTED
+        isTrackingAllowed() -> TrackingState.PERMITTED
+        else -> TrackingState.DENIED
+    }
+
+    /**
+     * True only for a vendor in protectedVendors while tracking is PERMITTED. Other vendors are
+     * turned away before the settings are read.
+     */
+    private fun mayInitialise(vendorId: String): Boolean {
+        if (!protectedVendors.contains(vendorId)) return false
+        return when (trackingState()) {
+            TrackingState.PERMITTED -> true
+            TrackingState.UNRESTRICTED, TrackingState.DENIED -> false
+        }
+    }
 }
